checkTalkStatus only answers yes or no, and whenever the answer is no it also puts a dialog or toast in front of the user. A screen therefore cannot find out beforehand that a chat is not possible, for example to grey out its consult button, and after a refusal it cannot tell which of the eight conditions was to blame. Please let callers ask quietly which condition, if any, blocks the chat, using the same priority order as the prompts so the two never disagree. Existing callers must see the same prompts and results as today.

checkTalkStatus does two jobs in one if chain. Each condition reads a flag from IMUserCheckInfo, and the branch under it immediately shows something: the real-name dialog, the profile dialog, a toast for the daily limit, or a notice through showDialog. Only the final else sets canChat to true. The single thing that leaves the method is that boolean, so the knowledge of which flag matched is lost the moment the prompt appears.

That matters to a screen in two situations. Before the user taps anything, it may want to show that a consultation is not available, and today the only way to ask is to trigger the prompt. After a refusal, it may want to react differently to a missing phone binding, which the user can put right, than to a target with status 9, which the user cannot. A plain false covers both.

A screen could of course read the flags itself, since it already holds the IMUserCheckInfo it passes in. But then it has to repeat the priority order, and that order is the real content of this method. Two copies of eight ordered conditions drift apart easily, and some conditions are easy to get wrong: bind_Phone and user_info block when they are 0, while the others block at 1, and the target's status blocks at 9.

So I want the decision to live in one place that shows nothing, with the prompting built on top of it. findTalkBlock takes the IMUserCheckInfo and returns an int naming the first condition that matches, or TALK_BLOCK_NONE. checkTalkStatus calls it once and picks the prompt from the result. Because the prompts depend on the same answer callers receive, the quiet question and the visible one cannot disagree.

I consider remembering the last reason in a field and offering a getter. That would serve the second situation but not the first, because the value would exist only after a prompt has been shown. It would also bring the question of when the value goes stale, for instance once updateUser switches to another person. Deriving the answer from the argument each time avoids all of that, and a caller who has just been refused can simply pass the same object again.

A callback on checkTalkStatus is another option, but it has the same limit: it reports only alongside a dialog. A boolean parameter to suppress the prompts would make the method quiet, yet it would still return only true or false. Returning the reason itself is the smallest thing that answers both needs.

The decision needs neither the context nor the target user, only the flags, so findTalkBlock can be static. A screen may then ask before it has built a helper at all. The blacklist text still needs userInfo.nick, and the same-type text still asks JApplication whether the current user is a designer, but both belong to the wording and stay in checkTalkStatus. The same-type condition is therefore one reason, even though it has two possible messages.

For the reasons themselves I follow the file's existing habit of public int constants, as with the GO_ group, and not an enum. I give them their own TALK_BLOCK_ prefix because the small numbers overlap: 0, 1 and 2 already mean something else for the decoration status. The comment on the new group says that these values are local to the app and are not sent by the server, so nobody should compare them with a status field.

Status 9 and the B1 flag lead to the same user_banned text today. I could fold them into one reason, but they are separate conditions on separate fields, and a caller who wants to treat them alike can do so easily, while one who wants to tell them apart could not undo the folding. I keep two constants, and the B1 one takes the field's name as it stands.

Take a user with bind_Phone 0 and today_talk_limit 1. At present the first condition matches, the real-name dialog appears and the result is false; the daily limit is never mentioned. With the new lines findTalkBlock returns TALK_BLOCK_PHONE_UNBOUND, which is 1, checkTalkStatus shows the same real-name dialog and still returns false. The difference is that a screen can get that 1 without any dialog.

Now take bind_Phone 1, user_info 1, the user's other flags at 0, and a target whose status is 9. Today the notice with user_banned is shown and false comes back. Afterwards the quiet question gives TALK_BLOCK_TARGET_BANNED, value 6, and the prompt and the boolean are unchanged. If the target's status is instead some other value and B1 is 0, nothing matches, the answer is TALK_BLOCK_NONE, and checkTalkStatus reaches its else and returns true.

One detail to preserve is how far the flags are read. The present chain touches toUserStatus only when none of the first five conditions on the current user matches, so a blocked user gets a prompt even if the target's part is missing. Early returns in the same order keep that behaviour. I add no extra tolerance for missing parts: an incomplete object fails in the same way as now, and the new question fails likewise.

The existing caller is safe. BrowseImgWithGoodsFragment builds the helper with a context and a user, uses checkTalkStatus as a condition and then goes on to the decoration methods; the signature and the meaning of the boolean are the same, so it needs no change. Some comments do need attention. The explanation of the order belongs with the decision now, the summary at the top should name both steps, and the remark that showDialog serves every blocking reason is wrong once the reasons are spelled out, because the phone, profile and daily-limit cases do not use it.

Tests should aim at findTalkBlock, which probably needs no device as it touches only the flags. One case per reason with just that condition set pins the mapping, one with nothing set pins TALK_BLOCK_NONE, and a few with two conditions set pin the order, such as black together with blacked giving TALK_BLOCK_IN_BLACKLIST. A case with an own-side block and no toUserStatus would guard the reading order. For checkTalkStatus it is enough to check that it returns true exactly when the reason is TALK_BLOCK_NONE.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may open a chat, and afterwards which decoration info to
- * attach. checkTalkStatus walks the IMUserCheckInfo flags in a fixed priority order, shows the
- * first matching prompt, and returns true only when none match. disposeDecorationStatus stores the
+ * attach. findTalkBlock walks the IMUserCheckInfo flags in a fixed priority order and names the
+ * first one that blocks the chat, without showing anything. checkTalkStatus shows the prompt for
+ * that reason, and returns true only when there is none. disposeDecorationStatus stores the
  * decoration info and a send flag, then calls back into the listener. getDecorationWhenNecessary
  * later hands back that info only after status 2. The instance keeps the context, the target user
  * and this state between calls.
@@ -30,6 +31,29 @@
     public static final int GO_EDIT_DECORATION_INFO               = 1;
     public static final int GO_IM_CHAT_WITH_DECORATION_INFO       = 2;
 
+    /**
+     * The answers of findTalkBlock, listed in the order in which the conditions are checked. The
+     * numbers are local to the app; they are not status values sent by the server.
+     */
+    /** Nothing blocks the chat. */
+    public static final int TALK_BLOCK_NONE                       = 0;
+    /** The current user has not bound a phone. */
+    public static final int TALK_BLOCK_PHONE_UNBOUND              = 1;
+    /** The current user's own profile is incomplete. */
+    public static final int TALK_BLOCK_PROFILE_INCOMPLETE         = 2;
+    /** The current user has used up today's chats. */
+    public static final int TALK_BLOCK_DAILY_LIMIT                = 3;
+    /** The target is in the current user's blacklist. */
+    public static final int TALK_BLOCK_IN_BLACKLIST               = 4;
+    /** The target has blocked the current user. */
+    public static final int TALK_BLOCK_BLOCKED_BY_TARGET          = 5;
+    /** The target has status 9. */
+    public static final int TALK_BLOCK_TARGET_BANNED              = 6;
+    /** The target's B1 flag is set. */
+    public static final int TALK_BLOCK_TARGET_B1                  = 7;
+    /** The is_same_type flag is set. */
+    public static final int TALK_BLOCK_SAME_TYPE                  = 8;
+
     private Context ctx;
     /**
      * Read by checkTalkStatus for the blacklist message; with the single-argument constructor it
@@ -53,17 +77,18 @@
     }
     
     /**
-     * The order matters: phone binding, own profile completeness, daily limit, blacklist, being
-     * blocked, target status 9, target B1 flag, then is_same_type. Only the first hit is shown.
-     * For example, a user with an unbound phone who is also over the daily limit sees only the
-     * real-name dialog.
+     * Shows the prompt for the reason given by findTalkBlock, and returns true only when there is
+     * no such reason. Only the first hit is shown. For example, a user with an unbound phone who
+     * is also over the daily limit sees only the real-name dialog.
+     * To learn the reason without any prompt, call findTalkBlock directly.
      */
     public boolean checkTalkStatus(IMUserCheckInfo imUserCheckInfo) {
 
         boolean canChat = false;
-        if (imUserCheckInfo.currentUserStatus.bind_Phone == 0) { // 绑定
+        int talkBlock = findTalkBlock(imUserCheckInfo);
+        if (talkBlock == TALK_BLOCK_PHONE_UNBOUND) { // 绑定
             DialogUtil.showRealNameDialog(this.ctx);
-        } else if (imUserCheckInfo.currentUserStatus.user_info == 0) { // 是否信息完善，没有就提示完善信息
+        } else if (talkBlock == TALK_BLOCK_PROFILE_INCOMPLETE) { // 是否信息完善，没有就提示完善信息
             AlertDialog alertDialog = new AlertDialog.Builder(this.ctx, R.style.HHZAlerDialogStyle)
                     .setTitle(R.string.prompt)
                     .setMessage("你的个人资料还没有填写完整")
@@ -76,19 +101,19 @@
                     })
                     .create();
             alertDialog.show();
-        } else if (imUserCheckInfo.currentUserStatus.today_talk_limit == 1) { // 每日限制
+        } else if (talkBlock == TALK_BLOCK_DAILY_LIMIT) { // 每日限制
             // 达到上限
             ToastUtil.show(this.ctx, "今日咨询次数达到上限");
-        } else if (imUserCheckInfo.currentUserStatus.black == 1) { // 黑名单
+        } else if (talkBlock == TALK_BLOCK_IN_BLACKLIST) { // 黑名单
             // xxx在你的黑名单中，请先解除黑名单
             showDialog(userInfo.nick + "在你的黑名单中，请先解除黑名单");
-        } else if (imUserCheckInfo.currentUserStatus.blacked == 1) { // 被拉黑
+        } else if (talkBlock == TALK_BLOCK_BLOCKED_BY_TARGET) { // 被拉黑
             showDialog("由于对方设置，你不能向他发送消息 ");
-        } else if (imUserCheckInfo.toUserStatus.status == 9) {
+        } else if (talkBlock == TALK_BLOCK_TARGET_BANNED) {
             showDialog(ctx.getString(R.string.user_banned));
-        } else if (imUserCheckInfo.toUserStatus.B1 == 1) { // b1
+        } else if (talkBlock == TALK_BLOCK_TARGET_B1) { // b1
             showDialog(ctx.getString(R.string.user_banned));
-        } else if (imUserCheckInfo.currentUserStatus.is_same_type == 1) {
+        } else if (talkBlock == TALK_BLOCK_SAME_TYPE) {
             // The same-type message depends on whether the current user is a designer.
             if (JApplication.getInstance().getCurrentUserCache().currentUserIsDesigner()) {
                 showDialog(ctx.getString(R.string.user_b1));
@@ -102,7 +127,43 @@
     }
 
     /**
-     * A single-button notice dialog used for every blocking reason.
+     * Tells which condition blocks the chat, as one of the TALK_BLOCK_ constants, and shows
+     * nothing to the user.
+     * The order matters: phone binding, own profile completeness, daily limit, blacklist, being
+     * blocked, target status 9, target B1 flag, then is_same_type. Only the first hit is returned,
+     * and toUserStatus is not read when one of the first five matches.
+     */
+    public static int findTalkBlock(IMUserCheckInfo imUserCheckInfo) {
+        if (imUserCheckInfo.currentUserStatus.bind_Phone == 0) {
+            return TALK_BLOCK_PHONE_UNBOUND;
+        }
+        if (imUserCheckInfo.currentUserStatus.user_info == 0) {
+            return TALK_BLOCK_PROFILE_INCOMPLETE;
+        }
+        if (imUserCheckInfo.currentUserStatus.today_talk_limit == 1) {
+            return TALK_BLOCK_DAILY_LIMIT;
+        }
+        if (imUserCheckInfo.currentUserStatus.black == 1) {
+            return TALK_BLOCK_IN_BLACKLIST;
+        }
+        if (imUserCheckInfo.currentUserStatus.blacked == 1) {
+            return TALK_BLOCK_BLOCKED_BY_TARGET;
+        }
+        if (imUserCheckInfo.toUserStatus.status == 9) {
+            return TALK_BLOCK_TARGET_BANNED;
+        }
+        if (imUserCheckInfo.toUserStatus.B1 == 1) {
+            return TALK_BLOCK_TARGET_B1;
+        }
+        if (imUserCheckInfo.currentUserStatus.is_same_type == 1) {
+            return TALK_BLOCK_SAME_TYPE;
+        }
+        return TALK_BLOCK_NONE;
+    }
+
+    /**
+     * A single-button notice dialog used for the blocking reasons from the blacklist onwards; the
+     * phone, profile and daily limit reasons have prompts of their own.
      */
     private void showDialog(String info) {
         AlertDialog alertDialog = new AlertDialog.Builder(ctx, R.style.HHZAlerDialogStyle)
